Boxes whose bounds sit a hair below a grid line are not recognised as grid-aligned. A bound just under 0.5 or 1, such as 0.99999999, or a minimum just under 0, such as -5e-8, is treated as unaligned. Such a box then gets an explicit coordinate shape instead of the grid shape or the full singleton. The range check already admits a 1e-7 overshoot on both sides, and the snapping code rounds to the nearest line. Near-grid bounds should be accepted within 1e-7 on either side of a grid line, measured in box units at every subdivision level.

The alignment test in findDivisionLevel compares each scaled bound with Math.floor of itself and accepts it when the difference is below 1e-7. Floor always lies at or below the value. A scaled bound just above an integer therefore gives a tiny difference and passes. A scaled bound just below an integer gives a difference close to 1 and fails. The test is one-sided: it forgives overshoot past a grid line but never undershoot.

That clashes with the rest of the method and with fromBox. The range check in front of the loop is symmetric. It rejects min below -1e-7 and max above 1.0000001, so it explicitly lets a minimum sit up to 1e-7 below zero. With the floor test, any minimum in that band can never be aligned: -5e-8 floors to -1 at every level, the difference is about 1, and the method returns -1. The tolerance the range check grants below zero is dead. fromBox then snaps bounds with Math.round, and its comment says the bounds are within 1e-7 of grid lines. Rounding only makes sense if a bound may lie on either side of the line it snaps to.

A concrete case: a box from 0,0,0 to 1 - 1e-8 on every axis. Today, at level 0 the scaled max 0.99999999 floors to 0, a difference of 0.99999999. At level 1, 1.99999998 floors to 1, a difference of 0.99999998, and levels 2 and 3 fail the same way. findDivisionLevel returns -1, and fromBox builds an ArrayVoxelShape stretching the one-cell grid to 0..0.99999999. The same box with its max at 1 + 1e-8 lands on level 0 and comes back as the full singleton. Two boxes that differ by 2e-8 produce different kinds of shape. The difference is not cosmetic. isSideCovered, leavesNoGap, isSeparated and getFace all test for the full shape by identity, so a box that misses being the singleton takes the slow overlap path and behaves differently at the edges.

The second weakness is in the size of the tolerance. The check compares scaled values against 1e-7, so the slack in box units shrinks as the grid gets finer. At level 0 it is 1e-7. At level 3, with 8 parts, a scaled difference of 1e-7 is only 1.25e-8 in box units. The range check and the comment in fromBox both speak of 1e-7 in box units. For example, 0.125 + 5e-8 scales at level 3 to about 1.0000004. That is 4e-7 from the line, so today it fails, even though the bound is only 5e-8 from an eighth. I want a single rule: a bound counts as on a grid line when it lies within 1e-7 box units of it, on either side, at any level.

The fix is to measure against the nearest line instead of the line below. I scale the bound by the part count, subtract Math.round of the scaled value, and compare the absolute difference with 1e-7 times the part count. Rounding picks the nearest line, which restores the symmetry. Multiplying the tolerance by the part count turns a scaled distance back into a box-unit tolerance of 1e-7. I put this in a small private helper that takes a bound and a part count, because the test is applied twice per level. The loop in findDivisionLevel then computes the part count once per level and asks the helper about min and max.

I considered fixing only the floor and leaving the unscaled tolerance. That would cure undershoot but keep the level-dependent slack. A bound 5e-8 off an eighth would still be rejected while one 5e-8 off 0 or 1 is accepted, which is the same kind of inconsistency in a different direction. I also considered widening the range check or clamping in fromBox, but the range check is already right. The snapping in fromBox is also right once the alignment test accepts only bounds that really are within tolerance of a line. The defect sits in one comparison, so that is where the change belongs.

Nothing else in fromBox needs new code. Once alignment is symmetric, a minimum in -1e-7..0 rounds to cell 0, and a maximum in 1..1.0000001 rounds to the part count. The cell indices handed to BitSetVoxelSet stay inside 0..parts, as they do today. For the second example, a min of -5e-8 and a max of 0.5 on one axis: today that axis returns -1. Under the new test, level 0 accepts the min but rejects 0.5, since round gives 1 and the difference is 0.5. At level 1 the scaled min is -1e-7, which rounds to 0 with a difference of 1e-7, below 2e-7. The scaled max is exactly 1. The axis gets level 1, min rounds to cell 0, max to cell 1, and cell 0 is filled. The all-level-0 branch also gains the intended behaviour: the box ending at 0.99999999 now reaches containsPoint(0.5, 0.5, 0.5), which is true, so it returns the full singleton.

Edge cases stay as they are. Infinite bounds still fail the range check, so the infinite shape is still built through the coordinate-array branch, and the comment on it remains true. NaN passes both negated range comparisons, as before. In the helper, Math.round of NaN is 0, the difference is NaN, and the comparison is false, so the method still returns -1 for NaN. Exactly aligned bounds give a difference of 0 under both the old and the new test, so boxes built from exact sixteenths, quarters and halves come out exactly as before. Bounds that are genuinely off-grid, such as odd sixteenths, still return -1 at every level. The only boxes whose shape changes are those with a bound within 1e-7 of a grid line. That is the intended correction.

A bound could in principle be within tolerance of lines at two levels. The loop still returns the smallest level that fits both bounds, so the coarsest grid wins, as before. A tolerance of 1e-7 at level 3 is 8e-7 in scaled units, far below the half-cell gap of 0.5 scaled units. The nearest line is therefore never ambiguous.

I also relax findDivisionLevel from private to protected and mark it @VisibleForTesting, in the same way createPartition already is. A test can then pin the level choice directly instead of inferring it from the class of the resulting shape. Nothing outside this class calls it today, so widening access is compatible.

Several comments become false and need mending. The class header says a box becomes grid-backed when its bounds land on the grid. It should say within 1e-7 of a grid line on either side. The fromBox javadoc says that at level 0 each bound is 0 or 1. It is now within 1e-7 of 0 or 1, and an undershoot example belongs there. The rounding comment in fromBox should say that bounds may lie above or below their line and that overshooting bounds snap to 0 or the part count. The comment on the coordinate-array branch should state what unaligned now means. The method comment on findDivisionLevel should state the symmetric, box-unit tolerance.

A test should pin several things. findDivisionLevel(0.0, 0.99999999) returns 0, as does findDivisionLevel(-5e-8, 1.0). findDivisionLevel(-5e-8, 0.5) returns 1. findDivisionLevel(0.125 + 5e-8, 1.0) returns 3. findDivisionLevel(0.0, 1.0 / 16) still returns -1. box(0, 0, 0, 0.99999999, 0.99999999, 0.99999999) is the full singleton by identity. box(0.24999999, 0, 0, 0.75, 1, 1) fills the same cells as box(0.25, 0, 0, 0.75, 1, 1). It should also check that exact-grid boxes are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds, combines and queries voxel collision shapes. A box becomes a grid-backed shape when its
- * bounds land on a power-of-two grid of at most 8 cells per axis; otherwise its exact bounds are
- * stored as coordinates. Boolean joins build one merged coordinate partition per axis, x then y
+ * Builds, combines and queries voxel collision shapes. A box becomes a grid-backed shape when each
+ * of its bounds lies within 1e-7 of a line of a power-of-two grid of at most 8 cells per axis, on
+ * either side of that line; otherwise its exact bounds are stored as coordinates. Boolean joins
+ * build one merged coordinate partition per axis, x then y
  * then z, each sized by the cells of the axes before it, and then combine both bit grids over
  * them. Overlap tests walk the same partitions without building a result. Collision clipping
  * passes a movement offset through shape after shape, and the empty and full singletons are
@@ -66,8 +67,10 @@
 
     /**
      * Example on x: bounds 0.25..0.75 give level 2 (0.25*4 = 1 and 0.75*4 = 3), so x gets 4 parts
-     * and cells 1 and 2 are filled. When every axis is level 0, each bound is 0 or 1, so the box
-     * is the whole cell or flat; the centre-point test picks full or empty.
+     * and cells 1 and 2 are filled. A bound that misses a grid line by less than 1e-7 on either
+     * side counts as on it, so 0.24999999..0.75 gives the same cells. When every axis is level 0,
+     * each bound is within 1e-7 of 0 or 1, so the box is the whole cell or flat; the centre-point
+     * test picks full or empty.
      */
     public static VoxelShape fromBox(AxisAlignedBox box) {
         int xLevel = findDivisionLevel(box.minX, box.maxX);
@@ -81,8 +84,9 @@
                 int xParts = 1 << xLevel;
                 int yParts = 1 << yLevel;
                 int zParts = 1 << zLevel;
-                // The bounds are already known to be within 1e-7 of grid lines, so rounding snaps
-                // them to exact cell indices.
+                // Every bound is already known to lie within 1e-7 of a grid line, above or below
+                // it, so rounding snaps it to that line's cell index. A bound that overshoots 0 or
+                // 1 by that much snaps to 0 or to the part count, so no cell falls off the grid.
                 int minXCell = (int)Math.round(box.minX * xParts);
                 int maxXCell = (int)Math.round(box.maxX * xParts);
                 int minYCell = (int)Math.round(box.minY * yParts);
@@ -102,8 +106,9 @@
                 return new CubeVoxelShape(voxels);
             }
         } else {
-            // Unaligned or out-of-range bounds: the full shape's one-cell grid is reused with one
-            // explicit cell per axis spanning the box.
+            // Bounds outside -1e-7..1.0000001, or not within 1e-7 of a line of any grid of up to
+            // 8 parts: the full shape's one-cell grid is reused with one explicit cell per axis
+            // spanning the box.
             return new ArrayVoxelShape(full.discreteShape, new double[]{box.minX, box.maxX}, new double[]{box.minY, box.maxY}, new double[]{box.minZ, box.maxZ});
         }
     }
@@ -140,15 +145,15 @@
         return fromBox(new AxisAlignedBox(minX, minY, minZ, maxX, maxY, maxZ));
     }
 
-    // Smallest power-of-two subdivision (up to 8 parts) on which both bounds lie on the grid, or -1.
-    private static int findDivisionLevel(double min, double max) {
+    // Smallest power-of-two subdivision (up to 8 parts) on which both bounds lie within 1e-7 of a
+    // grid line, or -1. The range check lets a bound overshoot 0 or 1 by up to 1e-7, and the
+    // alignment test grants the same slack on either side of every grid line, at every level.
+    @VisibleForTesting
+    protected static int findDivisionLevel(double min, double max) {
         if (!(min < -1.0E-7) && !(max > 1.0000001)) {
             for (int level = 0; level <= 3; ++level) {
-                double scaledMin = min * (1 << level);
-                double scaledMax = max * (1 << level);
-                boolean minAligned = Math.abs(scaledMin - Math.floor(scaledMin)) < 1.0E-7;
-                boolean maxAligned = Math.abs(scaledMax - Math.floor(scaledMax)) < 1.0E-7;
-                if (minAligned && maxAligned) {
+                int parts = 1 << level;
+                if (isOnGrid(min, parts) && isOnGrid(max, parts)) {
                     return level;
                 }
             }
@@ -157,6 +162,15 @@
         } else {
             return -1;
         }
+    }
+
+    // Whether bound lies within 1e-7 of the nearest line of a grid with the given number of parts
+    // per unit, whether it sits above or below that line. The scaled distance is compared with
+    // 1e-7 times the part count, so the tolerance stays 1e-7 in box units as the grid gets finer.
+    // NaN is never on the grid.
+    private static boolean isOnGrid(double bound, int parts) {
+        double scaled = bound * parts;
+        return Math.abs(scaled - Math.round(scaled)) < 1.0E-7 * parts;
     }
 
     /**
